Code that shows a cached entry can read it once, through load or get, but has no way to learn that the same key was saved again later. A screen keeps showing old data until it happens to read again. We want a way to follow a key: receive the current value if there is one, then the newer value after each save, until unsubscribed. Unchanged data should not be delivered twice in a row, and an unreadable entry or failed read should not end the stream. Removal need not be reported. Existing saves and reads must give the same results as now.

The cache has two ways out today: load, a Maybe that ends after its first hit, and get, which blocks. Both are one-shot. saveAsync serializes the value, puts the JSON into memoryCache and hands back a cold Observable for the disk write. Nothing in that path tells anyone that the key has a new value, so a reader that already has its answer stays with it.

The need follows from how the program uses the class. Presenters save entries such as a ktv room under "ktv_room_$roomId", and some other part of the app may well be showing that same entry. The store is the one place every such save passes through, so it is the right place to announce it. Otherwise each pair of screens needs its own side channel.

I add a method observe(key, type) returning an Observable that never completes by itself. It rests on a single subject, savedKeys, which carries only the key of each save. Saves may come from any thread, so the subject is wrapped with toSerialized. It is a final field created with the instance rather than in init, so the header remark that every field is null before init has to be corrected.

The first design question is whether to send the JSON itself through the subject. That looks simpler, but the first value must come from a read, and a slow disk read could then arrive after a newer saved value and leave the observer on old data. Preventing that takes extra state. Sending only the key and reading again on each announcement avoids the problem, because every emission is what the store holds at the time of the read.

For that to hold, the order inside saveAsync matters: the put into memoryCache comes first, then the announcement. A read triggered by the announcement therefore starts after the value is in memory. If two saves come close together, both reads may see the second value, so an intermediate value can be skipped, but the latest one is not lost that way. For something that displays current state, that is the right trade.

The start of the stream has a similar trap. startWith would emit the key, do the initial read and only then subscribe to the subject, so a save in between would go unnoticed. mergeWith subscribes to the subject first and to Observable.just(key) second. A save that lands in that window is then announced, and at worst causes one extra read. concatMap runs the reads one after another, so their results cannot overtake each other.

There is one case in which the announcement from saveAsync is not enough. An LruCache may already have dropped the entry by the time the read happens, for instance when it is too large for the memory tier. The read then falls back to disk, where the older value still sits. So writeDisk announces the key a second time once put has returned. When memory still holds the entry, that second read finds the same JSON and has no effect further down.

That is why distinctUntilChanged sits directly on the JSON strings. Comparing parsed objects would depend on whether each model class defines equals, which the store cannot assume. Comparing strings is exact and needs no parsing. It also means that saving identical content again does not wake the observer, which suits a screen that would only redraw the same thing.

To work on strings, observe needs the part of load that comes before parsing. I split that part out as a private readJson holding the same Maybe.concat of the two tiers with firstElement. load becomes readJson followed by the same observeOn and the same flatMap, so its schedulers, its order of tiers and its empty result for unparsable text do not change. The explanation of concat moves along with the code it describes.

Errors need a different treatment in a stream that lives long. In load, an exception from the disk read ends the Maybe with an error, which is fine for a single answer. In observe the same exception would silence every later save, so readJson gets onErrorComplete there and that one read yields nothing. Unparsable text already becomes null in fromJson, and Maybe.fromCallable turns null into an empty result, so such an entry is skipped as well. Saving null is serialized as the text null and ends the same way.

Take key "ktv_room_7", holding {"name":"A"}, and a save of {"name":"B"}. Today load emits A and completes; the save puts B into memory, and the screen shows A until something calls load again. With observe, the initial read delivers A. The put announces the key, the read finds B and B is delivered. When the returned Observable is subscribed and the disk write finishes, the key is announced again, the read finds B once more, and nothing is emitted.

If the key has no entry at first, the initial read is empty and the observer waits; load would simply complete empty. If B is saved but the returned Observable is never subscribed, B is still delivered, because memory has it, just as get and load see it now. If B is then removed, the observer hears nothing. RxJava 2 does not allow null items, and a marker type would burden every caller, so I leave removal out and say so in the comment on remove.

For existing callers the cost is small. saveAsync still returns the same cold Observable with the same Boolean result. With no observers, onNext on the subject does next to nothing. With an observer on that key, the thread that saves may do the memory lookup and the string comparison, while a disk read runs on the io scheduler and parsing on the computation scheduler. Observers are therefore called on a computation thread, as with load, and a screen has to switch to its own thread and dispose of the subscription, since the shared subject would otherwise keep it reachable.

Tests should pin down the sequence A, B for a save during observation, with a single B after the disk write has completed. They should cover a start with no entry, a save to a different key that delivers nothing, two identical saves that deliver once, and an unparsable entry followed by a good one that still arrives. A case where memory is evicted before the write finishes should show the new value coming from disk. Finally, load needs a check that it still completes after a single value, because its body now goes through readJson.

@@ -2,8 +2,9 @@
  * Two-tier string cache for Gson-serialized objects, with an in-memory LruCache in front of
  * DiskCacheManager storage. Values are stored as JSON and go into memory at once, but reach disk
  * only when the Observable returned by saveAsync is subscribed. Reads try memory first and fall
- * back to disk, either reactively through load or synchronously through get. The singleton must
- * receive init before any other call, since every field stays null until then.
+ * back to disk, either reactively through load or synchronously through get. observe repeats that
+ * read each time its key is saved. The singleton must receive init before any other call, since
+ * every field except savedKeys stays null until then.
  */
 package com.lorrenia.framework.utils.rx;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
@@ -28,6 +31,10 @@
     private DiskCacheManager diskStorage;
     private LruCache<String, String> memoryCache;
     private Gson gson;
+    // Announces the key of each save to the streams returned by observe. It carries no value:
+    // observers read the store again, so a slow read can never bring back older data. Serialized
+    // because saves may come from any thread.
+    private final Subject<String> savedKeys = PublishSubject.<String>create().toSerialized();
 
     public static CacheStore getInstance() {
         if (instance == null) {
@@ -83,11 +90,14 @@
     /**
      * Serializes on the caller's thread and fills memory immediately, so get and load see the
      * value at once. The returned Observable is cold: the disk write on the io scheduler happens
-     * only when someone subscribes.
+     * only when someone subscribes. Observers of the key are told of the new value right away,
+     * whether or not the disk write ever happens.
      */
     public Observable saveAsync(final String key, Object value) {
         final String json = this.gson.toJson(value);
         this.memoryCache.put(key, json);
+        // Only after the put, so that the read this triggers finds the new value.
+        this.savedKeys.onNext(key);
         return Observable.fromCallable(new Callable() {
             public Boolean call() throws Exception {
                 return writeDisk(key, json);
@@ -96,7 +106,12 @@
     }
 
     private Boolean writeDisk(String key, String json) throws Exception {
-        return this.diskStorage.put(this.appContext, key, json);
+        Boolean written = this.diskStorage.put(this.appContext, key, json);
+        // Memory may have dropped the entry before observers could read it, for instance because
+        // it is too large for that tier. Now disk has it, so let them look again. If they did see
+        // it, the repeated JSON is filtered out in observe.
+        this.savedKeys.onNext(key);
+        return written;
     }
 
     private String readMemory(String key) throws Exception {
@@ -106,10 +121,9 @@
     /**
      * concat subscribes to the disk source only if the memory source completes empty, which
      * Maybe.fromCallable does when its callable returns null, and firstElement keeps the first
-     * hit. The JSON is then parsed on the computation scheduler. An empty or unparsable string
-     * ends the Maybe empty rather than in error.
-     */
-    public <T> Maybe<T> load(final String key, final Type type) {
+     * hit.
+     */
+    private Maybe<String> readJson(final String key) {
         return Maybe.concat(Maybe.fromCallable(new Callable<String>() {
             public String call() throws Exception {
                 return readMemory(key);
@@ -118,7 +132,35 @@
             public String call() throws Exception {
                 return readDisk(key);
             }
-        }).subscribeOn(Schedulers.io())).firstElement().observeOn(Schedulers.computation()).flatMap(json -> Maybe.<T>fromCallable(() -> fromJson(type, json)));
+        }).subscribeOn(Schedulers.io())).firstElement();
+    }
+
+    /**
+     * Reads the entry once and parses its JSON on the computation scheduler. An empty or
+     * unparsable string ends the Maybe empty rather than in error.
+     */
+    public <T> Maybe<T> load(final String key, final Type type) {
+        return readJson(key).observeOn(Schedulers.computation()).flatMap(json -> Maybe.<T>fromCallable(() -> fromJson(type, json)));
+    }
+
+    /**
+     * Follows a key: emits the current value, if there is one, and then the newer value after
+     * each saveAsync for that key. Values arrive on the computation scheduler. The stream never
+     * completes by itself, so the subscriber has to dispose of it.
+     *
+     * Consecutive values with the same JSON are emitted once, and of several saves in quick
+     * succession only the last is certain to be seen. A failed disk read or an unparsable entry
+     * is skipped and does not end the stream. Removal of the key is not reported.
+     */
+    public <T> Observable<T> observe(final String key, final Type type) {
+        // mergeWith subscribes to savedKeys before it emits the key for the initial read, so a
+        // save made in between is not missed. startWith would leave that gap.
+        return this.savedKeys.filter(key::equals)
+                .mergeWith(Observable.just(key))
+                .concatMap(saved -> readJson(key).onErrorComplete().toObservable())
+                .distinctUntilChanged()
+                .observeOn(Schedulers.computation())
+                .concatMap(json -> Maybe.<T>fromCallable(() -> fromJson(type, json)).toObservable());
     }
 
     private String readDisk(String key) throws Exception {
@@ -152,6 +194,10 @@
         return null;
     }
 
+    /**
+     * Removes the entry from both tiers. Streams returned by observe are not told: they stay
+     * subscribed and emit again once the key is saved with different content.
+     */
     public void remove(String key) {
         this.memoryCache.remove(key);
         this.diskStorage.remove(this.appContext, key);
